A search or view-all on the attributes page always runs the record query, even when the attribute type is one the page keeps no list for. The result is then silently thrown away, and if no type is set at all the request fails after doing the work. Types 1, 2 and 3 must keep filling the same session entries as today. For any other type, or none, nothing should be loaded and the user should simply be forwarded as usual. Which types are supported, and where their records go, should be stated in one place.

On a search or a view-all, the action calls `loadHomes()` and `getRecords(lDomainId)` on the form bean first, and only afterwards looks at the attribute type to decide where the result goes. Three comparisons follow: "1" stores under `polesrecords`, "3" under `competenciesrecords`, "2" under `themesrecords`. There is no final branch, so the list of supported types exists only as the shape of that chain, and it is consulted after the expensive part is over.

The order is the root of the problem. With type "7", both bean calls run, all three comparisons are false, and the `oRecords` array goes out of scope without anyone reading it. With a null type it is worse: provided `getRecords` returns at all, the first `getAttributetype().equals("1")` throws a `NullPointerException`, so the forward that has already been built is never returned. The file's header says a request parameter can override the bean's type, so an unexpected code can plausibly arrive from the web and is not purely theoretical.

The pairs of type and session key are really data, so I want them in a table. A private static map, `RECORDS_KEYS`, holds the three codes with their session keys, and the search block asks it for a key before touching the bean's loading methods. A missing key then means one thing: this type has no list, so there is nothing to load. Supporting a further type in this action becomes one more entry, although the bean and the page would probably need to know about it too.

I considered keeping the chain and adding a check in front of it. That would fix the wasted query, but the codes would then be written twice, once in the check and once in the branches, and the two could drift apart. Moving the bean calls into each branch would repeat them three times. The lookup gives the check and the destination from the same line, which is why I prefer it. I use a raw `Map` with a cast, because the file already works with raw `HashMap[]` and shows no sign of generics.

For type "3" the outcome stays as it is. The lookup returns `competenciesrecords`, the homes are loaded, the records for the domain are fetched, and the array goes into the session under that key. For type "7" the lookup returns null, neither bean method is called, and the session is left alone, which is also what happens to the session today. The forward is already built at that point, so it still ends in `attributetype=7`.

The null type needs no special code. `HashMap.get(null)` returns null when no such key has been put in, so this case takes the same path as "7". The request now ends with the forward instead of an exception, and the URL ends in `attributetype=null`, because that is what appending a null value to the buffer produces. I leave that text alone: the URL is built before the search block, and the task is about loading records, not about how the page treats an odd type.

One ordering detail deserves a check. At present the type is read after `getRecords` has run, whereas the lookup reads it before. The result differs only if `loadHomes` or `getRecords` changes the bean's own type, which is improbable for methods with those names but should be confirmed in `SearchModulesAttributeBean`. Likewise, if either call has a side effect that the page needs for an unlisted type, skipping it would be noticeable. I think that unlikely, since the action itself does nothing further with such a type.

The loading and storing move into a private `loadRecords` method that receives the session, the bean, the domain id and the key. That leaves `perform` with the decision and the forward. The helper declares `IOException` and `ServletException`, as `perform` does, so any checked exception of those kinds from the bean still passes through unchanged. The map is filled once in a static initialiser and only read afterwards, so sharing it between concurrent requests is safe. The header comment also has to say that a type with no registered key runs no search, since its present wording suggests that records are always stored.

A test should pin down the three pairings for both search and view-all, checking that the array returned by the bean is the very object found in the session. It should then use "7" and null with a bean that records its calls, and assert that neither `loadHomes` nor `getRecords` is invoked, that no session attribute is set, and that a forward still comes back. The null case is the most useful one, because it fails with an exception under the present code.

@@ -2,7 +2,8 @@
  * Loads module attribute records of one attribute type into the session and forwards to the
  * attributes page for that type. A non-empty attributetype request parameter overrides the form
  * bean's value, and the forward URL is built from the resulting type. On search or view-all, the
- * records are stored under a session key chosen by the type code.
+ * records are stored under the session key registered for the type code; a type with no registered
+ * key runs no search.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,19 @@
  */
 public class SearchModulesAttributeAction extends Action
 {
+	/**
+	 * Session key of the records list for each supported attribute type code.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map RECORDS_KEYS = new HashMap();
+
+	static
+	{
+		RECORDS_KEYS.put("1", "polesrecords");
+		RECORDS_KEYS.put("2", "themesrecords");
+		RECORDS_KEYS.put("3", "competenciesrecords");
+	}
+
 	/** Creates a new instance of SearchModulesAttributeAction */
 	public SearchModulesAttributeAction()
 	{
@@ -57,28 +72,37 @@
 		String sReturnUrl = new StringBuffer().append("/jsp/default/pages/admindeskbodyattributes.jsp?attributetype=").append(oAttributeBean.getAttributetype()).toString();
 		oForwardReturn = new ActionForward(sReturnUrl, false);
 
-		// ACTION SEARCH for all attribute type
+		// ACTION SEARCH for every attribute type listed in RECORDS_KEYS
 		if (oAttributeBean.isActionSearch() || oAttributeBean.isActionViewAll())
 		{
-			oAttributeBean.loadHomes();
-			HashMap[] oRecords = oAttributeBean.getRecords(lDomainId);
+			String sRecordsKey = (String) RECORDS_KEYS.get(oAttributeBean.getAttributetype());
 
-			// set session attribute for JSP
-			if (oAttributeBean.getAttributetype().equals("1"))
+			// A type without a key has no list to fill, so nothing is loaded for it.
+			if (sRecordsKey != null)
 			{
-				oSession.setAttribute("polesrecords", oRecords);
-			}
-			else if (oAttributeBean.getAttributetype().equals("3"))
-			{
-				oSession.setAttribute("competenciesrecords", oRecords);
-			}
-			else if (oAttributeBean.getAttributetype().equals("2"))
-			{
-				oSession.setAttribute("themesrecords", oRecords);
+				loadRecords(oSession, oAttributeBean, lDomainId, sRecordsKey);
 			}
 
 		}
 
 		return oForwardReturn;
 	}
+
+
+	/**
+	 * Loads the records of the bean's attribute type and keeps them in the session.
+	 *
+	 * @param oSession session that receives the records
+	 * @param oAttributeBean form bean holding the attribute type
+	 * @param lDomainId domain the records are searched in
+	 * @param sRecordsKey session key the records are stored under
+	 */
+	private void loadRecords(HttpSession oSession, SearchModulesAttributeBean oAttributeBean, long lDomainId, String sRecordsKey) throws IOException, ServletException
+	{
+		oAttributeBean.loadHomes();
+		HashMap[] oRecords = oAttributeBean.getRecords(lDomainId);
+
+		// set session attribute for JSP
+		oSession.setAttribute(sRecordsKey, oRecords);
+	}
 }
